RfcValidator treats the six digits in the middle of an RFC as any digits, although they are a date in AAMMDD order. An RFC with month 13 or 30 February therefore passes as valid, and a typing mistake in the date goes unnoticed.

RFCs whose date cannot exist should be rejected: `isValid` should return false, `tipoPersona` should return null, and `validate` should return a message that points at the date. 29 February must be accepted only when the two-digit year can be a leap year. Blank input, the existing format message and `normalize` should stay as they are.

The only test applied to the middle of an RFC today is the `[0-9]{6}` part of the pattern. The comment above `REGEX_PF` already calls those six digits a date, but the expression only checks that they are digits. `isValid` returns the result of the two pattern matches, `validate` returns null as soon as either pattern matches, and `tipoPersona` picks "PM" or "PF" on the same basis. All three therefore accept a date that no calendar contains.

Take `ABCD991332XY1`. It has four letters, six digits and three homoclave characters, so `REGEX_PF` matches. At present `isValid` gives true, `validate` gives null and `tipoPersona` gives "PF", even though the date part is 991332, which means month 13 and day 32. With the date check in place, month 13 falls outside 1..12, so `isValid` gives false, `tipoPersona` gives null and `validate` gives a message about the date. A second input, `ABCD010229XY1`, is subtler: the month is fine, but year 01 is not a leap year, so February has 28 days and day 29 has to be rejected. It passes today as well.

I could tighten the regular expressions themselves, with alternatives for months and days. Limiting the month to 01-12 and the day to 01-31 is easy that way, but 30 February and 31 April would still pass, and covering month lengths and leap years would make both patterns very hard to read. A small private function that reads year, month and day as numbers states the rule directly and serves both kinds of RFC. Because the homoclave is always the last three characters, the date is always the six characters before it, whether the RFC has 12 or 13 characters. I also prefer plain arithmetic to `java.time`, since that package depends on the minimum Android API level or on desugaring, which I would have to check first.

The two-digit year is the one real ambiguity. The RFC does not say which century it means, so I can only reject a 29 February that is impossible in every candidate century. A year divisible by four is accepted, and that includes 00: 1900 was not a leap year, but 2000 was, so `ABCD000229XY1` has to stay valid. Being lenient here is right, because rejecting a genuine RFC is worse than missing a rare typo.

The date function converts substrings with `toInt`, so it must only run once a pattern has matched. In `isValid` and `tipoPersona` the `&&` guarantees that order. In `validate` the format check returns first, so a half-typed RFC still gets the same format message as now. Only a well-formed RFC with an impossible date reaches the second message. I want that text to be separate, because telling someone to supply six digits when they already have six would not help them find the mistake.

Callers will notice the difference in one direction only: some values that were accepted are now refused. The fiscal data editor screen calls `validate` on any non-blank RFC, so it receives the new text through the same nullable string it already handles. An RFC saved earlier with an impossible date will probably show an error when it is next opened there, which is the desired effect. The submit code only uses `normalize`, and that function does not change. The doc comments on the object, on `isValid` and on `tipoPersona` speak only of format, so they need to mention the date too.

Tests should pin down both example inputs across the three functions, plus day 00, month 00, 31 April, and 29 February with years 00, 01 and 04. They should also check that a normal date still passes in a 12-character and a 13-character RFC, that malformed input keeps the old message, and that blank input still gives null from `validate` and false from `isValid`.

@@ -7,9 +7,10 @@
  *  - Persona moral: 3 letras + 6 números + 3 caracteres homoclave
  *  - Persona física: 4 letras + 6 números + 3 caracteres homoclave
  *  - Letras: A-Z + Ñ + & (los símbolos & NO se usan en homoclave)
+ *  - Números: fecha AAMMDD que debe existir en el calendario
  *  - Total: 12 (PM) o 13 (PF)
  *
- * Esto NO valida que el RFC realmente exista en SAT — solo formato.
+ * Esto NO valida que el RFC realmente exista en SAT — solo formato y fecha.
  */
 object RfcValidator {
     // Personas morales: 3 letras + 6 dígitos fecha + 3 homoclave (A-Z0-9).
@@ -22,14 +23,33 @@
     fun normalize(value: String): String = value.trim().uppercase()
 
     /**
-     * Retorna true si el RFC tiene formato válido. Vacío NO es válido.
+     * Indica si los 6 dígitos (AAMMDD) previos a la homoclave son una fecha posible.
+     * Solo debe llamarse con un RFC normalizado que ya cumple REGEX_PM o REGEX_PF.
+     */
+    private fun fechaValida(rfc: String): Boolean {
+        val fecha = rfc.dropLast(3).takeLast(6)
+        val anio = fecha.substring(0, 2).toInt()
+        val mes = fecha.substring(2, 4).toInt()
+        val dia = fecha.substring(4, 6).toInt()
+        if (mes !in 1..12) return false
+        val diasDelMes = when (mes) {
+            // The century is unknown; year 00 may be 2000, which was a leap year.
+            2 -> if (anio % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return dia in 1..diasDelMes
+    }
+
+    /**
+     * Retorna true si el RFC tiene formato válido y fecha posible. Vacío NO es válido.
      */
     fun isValid(value: String): Boolean {
         // A blank value is invalid here, while validate() accepts it.
         if (value.isBlank()) return false
         val v = normalize(value)
         // The two patterns differ in length (12 vs 13), so at most one can match.
-        return REGEX_PM.matches(v) || REGEX_PF.matches(v)
+        return (REGEX_PM.matches(v) || REGEX_PF.matches(v)) && fechaValida(v)
     }
 
     /**
@@ -41,11 +61,16 @@
         // required fields themselves.
         if (value.isBlank()) return null // no validamos vacíos; quien llama decide si es requerido
         val v = normalize(value)
-        if (REGEX_PM.matches(v) || REGEX_PF.matches(v)) return null
-        return "RFC invalido. Formato: 3-4 letras + 6 digitos + 3 caracteres."
+        if (!REGEX_PM.matches(v) && !REGEX_PF.matches(v)) {
+            return "RFC invalido. Formato: 3-4 letras + 6 digitos + 3 caracteres."
+        }
+        if (!fechaValida(v)) {
+            return "RFC invalido. Los 6 digitos deben ser una fecha real (AAMMDD)."
+        }
+        return null
     }
 
-    /** Devuelve "PM" | "PF" | null si el formato no es válido. */
+    /** Devuelve "PM" | "PF" | null si el formato o la fecha no son válidos. */
     fun tipoPersona(value: String): String? {
         // There is no blank check; blank or malformed input matches neither pattern and yields
         // null.
@@ -53,8 +78,8 @@
         return when {
             // PM is checked first, though with exclusive lengths the order does not change the
             // result.
-            REGEX_PM.matches(v) -> "PM"
-            REGEX_PF.matches(v) -> "PF"
+            REGEX_PM.matches(v) && fechaValida(v) -> "PM"
+            REGEX_PF.matches(v) && fechaValida(v) -> "PF"
             else -> null
         }
     }
